The cart row mapping can only be used with a query that selects every column it knows about, including the missing-entry columns and the g_ gift columns. A cart query that does not join the missing-entry or gift tables fails before any row is read, even though those parts of each entry may already be null. Queries that leave out either of these groups should be accepted, with that part of every entry null. A query that selects only some of a group's columns should still fail as it does today, so a mistyped column name is not silently ignored.

Today call resolves all 62 column names with CursorUtil.getColumnIndexOrThrow before the loop starts. Every lookup is mandatory, so the select list must carry the cart, missing-entry, product, promotion and gift columns together. The cart, product and promotion groups are the core of a cart entry. The missing-entry pair (m_id, available_quantity) and the five g_ gift columns are add-ons that already come back null whenever the joined row is absent. The row mapping handles their absence well, but the column lookup does not allow it.

The weakness sits in the lookup phase, not in the mapping. A query that has no use for missing-entry data still has to select m_id and available_quantity, and it has to select all five g_ names too, or getColumnIndexOrThrow throws for the first absent one and nothing is returned. Callers would then have to pad their SQL with NULL AS m_id style columns only to satisfy this class. Those columns carry no information, because the all-null rule turns them straight back into a null missingEntry or gift.

What I want is for these two groups to be optional as whole groups. If the query selects none of a group's columns, that group is treated as absent and its part of every FullCartEntry is null. If the query selects at least one of them, the group is present and all of its columns are required exactly as now. Keeping partial selection an error matters to me: a query with g_code and g_priority but a misspelled g_image_url should still fail loudly rather than quietly dropping gifts.

The code itself suggests two other approaches. One is to switch every lookup to a lenient index and carry -1 values into the loop. That spreads the problem across all 62 columns, makes the cart, product and promotion groups silently optional, and forces a -1 check before each isNull and each get call. The other is to key each optional group on a single column such as m_id or g_code. That is simpler, but a query that selected only available_quantity would then be ignored without any error, which is the silent failure I am trying to avoid. Checking "any column of the group present" and then requiring all of them gives a clear rule for both cases.

For the presence test I use CursorUtil.getColumnIndex from the same Room utility class the file already calls. It returns -1 for an unknown name and applies the same name matching as getColumnIndexOrThrow, so "present" means the same thing in both steps. A small private static helper takes the cursor and a varargs list of names and returns true as soon as one of them resolves. It is called once for the missing-entry pair and once for the five gift names, before the loop, so the per-row cost stays as it is.

When a group is present, its indexes are still obtained through getColumnIndexOrThrow. That one call gives me both the index and the partial-selection error. When the group is absent, each of its index variables is set to -1 and a boolean records the absence. The variables keep their names, so the loop code that reads them needs no other change.

In the loop the missing-entry test becomes !hasMissingEntryColumns || (both isNull checks). The short circuit is essential, because cursor.isNull(-1) would throw on a real cursor. Once the flag is false, the isNull calls and the get calls on a -1 index are never reached. The gift test becomes hasGiftColumns && (any of the five not-null checks), which again never touches a -1 index when the group is absent. Both branches that build objects are unchanged, as is the order of the GiftEntity constructor arguments.

Here is a first example: a query whose select list holds all 55 cart, product and promotion columns but no m_id, available_quantity or g_ names. Today the very first missing-entry lookup throws, the cursor is closed, the transaction ends without being marked successful, and the flowable sees an exception. With the new lines, both flags are false and every row maps to a FullCartEntry whose missingEntry and gift are null. The cart, product and promotion parts come out exactly as before.

A second example is a query that selects m_id but not available_quantity. Today it throws on available_quantity. With the new lines the helper sees m_id, the group counts as present, and getColumnIndexOrThrow for available_quantity throws the same way. So partial selection still fails before any row is read. A row from a full query with m_id "A1" and available_quantity 3 still gives a MissingEntryEntity with "A1" and 3. A row where both are null still gives null. When all 62 columns are selected, nothing observable changes.

The DAO builds this callable for an RxRoom flowable, and its query presumably selects the full column set today. With that query both flags are true, every lookup resolves as before, and the loop runs the same isNull tests in the same order. So the existing caller gets the same list and the same exceptions as now. The public dao and query fields, the constructor and the return type all stay as they are.

Some comments become false and need mending. The javadoc on query says the result must expose every column name looked up in call; it now has to say that the missing-entry and gift groups may be left out as whole groups. The comment before the p_id lookup promises that all 62 names must be present; the true count of required names is now 55, the cart, product and promotion columns, with the other seven optional group by group. The comments at the two lookup blocks and at the two loop tests also need a sentence on the absent-group case.

Another edge case is a query that selects a gift column under an unexpected case. getColumnIndex and getColumnIndexOrThrow match names the same way, so a name the helper finds is also found by the throwing lookup, and the two steps cannot disagree. Selecting a group column twice behaves as today, since the first match wins in both.

The cart, product and promotion groups stay mandatory on purpose. A FullCartEntry without them makes little sense for a cart list, and making them optional would hide mistakes in the main query. The extra check is cheap: at most seven name lookups before the loop, done once per call rather than per row.

A test should pin down four cases on a matrix cursor. With all 62 columns the output must match today's. With the seven optional columns absent, each entry must have null missingEntry and gift and the other parts filled. With only available_quantity selected, or only g_code, call must throw before any row is mapped. With the gift group selected and all five g_ values null in a row, gift must still be null, and with only g_priority set it must be a GiftEntity built from that value.

@@ -31,8 +31,10 @@
      */
     public final CartDaoImpl2 dao;
     /**
-     * Bound SQL whose result must expose every column name looked up in call; it is not released
-     * after a call, so call can be run again with the same query.
+     * Bound SQL whose result must expose every cart, product and promotion column name looked up
+     * in call. The missing-entry and gift columns may be left out, but only as whole groups: a
+     * group that is partly selected still fails. The query is not released after a call, so call
+     * can be run again with the same query.
      */
     public final RoomSQLiteQuery query;
 
@@ -56,8 +58,9 @@
             Cursor cursor = appDatabase.query(this.query);
             try {
                 // Indexes are resolved by column name, not position, so the select list may change
-                // order as long as all 62 names below are present; a missing name throws before
-                // any row is read.
+                // order as long as the 55 cart, product and promotion names below are present; a
+                // missing required name throws before any row is read. The missing-entry pair and
+                // the five g_ gift names are optional as whole groups.
                 int pIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "p_id");
                 int quantityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quantity");
                 int lastUpdateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_update");
@@ -68,8 +71,12 @@
                 int formattedTotalPriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "formatted_total_price");
                 int categoryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_name");
                 int unitPriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unit_price");
-                int mIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "m_id");
-                int availableQuantityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "available_quantity");
+                // The missing-entry group counts as selected when either of its columns is
+                // present; it then needs both, so a query with only one of them still throws.
+                boolean hasMissingEntryColumns = hasAnyColumn(cursor, "m_id", "available_quantity");
+                int mIdIndex = hasMissingEntryColumns ? CursorUtil.getColumnIndexOrThrow(cursor, "m_id") : -1;
+                int availableQuantityIndex = hasMissingEntryColumns
+                        ? CursorUtil.getColumnIndexOrThrow(cursor, "available_quantity") : -1;
                 int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                 int brandIndex = CursorUtil.getColumnIndexOrThrow(cursor, "brand");
@@ -120,12 +127,16 @@
                 int isBadgeIconShowIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_badge_icon_show");
                 // The g_ prefix keeps the five gift columns apart from code,
                 // full_promo_description and image_url, which the promotion and product groups
-                // already use.
-                int giftCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "g_code");
-                int giftFullPromoDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "g_full_promo_description");
-                int giftIsShownIndex = CursorUtil.getColumnIndexOrThrow(cursor, "g_is_shown");
-                int giftImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "g_image_url");
-                int giftPriorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "g_priority");
+                // already use. As with the missing-entry pair, the gift group is selected when any
+                // g_ column is present, and then all five are required.
+                boolean hasGiftColumns = hasAnyColumn(cursor, "g_code", "g_full_promo_description", "g_is_shown",
+                        "g_image_url", "g_priority");
+                int giftCodeIndex = hasGiftColumns ? CursorUtil.getColumnIndexOrThrow(cursor, "g_code") : -1;
+                int giftFullPromoDescriptionIndex = hasGiftColumns
+                        ? CursorUtil.getColumnIndexOrThrow(cursor, "g_full_promo_description") : -1;
+                int giftIsShownIndex = hasGiftColumns ? CursorUtil.getColumnIndexOrThrow(cursor, "g_is_shown") : -1;
+                int giftImageUrlIndex = hasGiftColumns ? CursorUtil.getColumnIndexOrThrow(cursor, "g_image_url") : -1;
+                int giftPriorityIndex = hasGiftColumns ? CursorUtil.getColumnIndexOrThrow(cursor, "g_priority") : -1;
                 // Presizing with getCount avoids regrowth; with zero rows the loop never runs and
                 // the empty list is still returned.
                 ArrayList<FullCartEntry> arrayList = new ArrayList<>(cursor.getCount());
@@ -165,8 +176,10 @@
                     MissingEntryEntity missingEntry;
                     // Only two columns decide this group: a row with m_id null but
                     // available_quantity 5 still produces a MissingEntryEntity with a null id and
-                    // quantity 5.
-                    if (cursor.isNull(mIdIndex) && cursor.isNull(availableQuantityIndex)) {
+                    // quantity 5. When the query selects neither column the group is skipped and
+                    // the -1 indexes are never read.
+                    if (!hasMissingEntryColumns
+                            || (cursor.isNull(mIdIndex) && cursor.isNull(availableQuantityIndex))) {
                         missingEntry = null;
                     } else {
                         String mId = cursor.isNull(mIdIndex) ? null : cursor.getString(mIdIndex);
@@ -284,11 +297,12 @@
                                 qualifyingCount, activationQuantity, restrictionType, isBadgeIconShow);
                     }
                     // The gift test is the same all-null rule written the other way round: gift
-                    // stays null unless at least one of the five g_ columns has a value.
+                    // stays null unless at least one of the five g_ columns has a value. A query
+                    // without the gift group leaves gift null without reading the -1 indexes.
                     GiftEntity gift = null;
-                    if (!cursor.isNull(giftCodeIndex) || !cursor.isNull(giftFullPromoDescriptionIndex)
-                            || !cursor.isNull(giftIsShownIndex) || !cursor.isNull(giftImageUrlIndex)
-                            || !cursor.isNull(giftPriorityIndex)) {
+                    if (hasGiftColumns && (!cursor.isNull(giftCodeIndex)
+                            || !cursor.isNull(giftFullPromoDescriptionIndex) || !cursor.isNull(giftIsShownIndex)
+                            || !cursor.isNull(giftImageUrlIndex) || !cursor.isNull(giftPriorityIndex))) {
                         String giftCode = cursor.isNull(giftCodeIndex) ? null : cursor.getString(giftCodeIndex);
                         String giftFullPromoDescription = cursor.isNull(giftFullPromoDescriptionIndex) ? null
                                 : cursor.getString(giftFullPromoDescriptionIndex);
@@ -322,6 +336,19 @@
         }
     }
 
+    /**
+     * Returns true when the cursor exposes at least one of the given column names, using the same
+     * name matching as the index lookups in call.
+     */
+    private static boolean hasAnyColumn(Cursor cursor, String... columnNames) {
+        for (String columnName : columnNames) {
+            if (CursorUtil.getColumnIndex(cursor, columnName) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void finalize() {
         this.query.release();
